Pull-to-refresh on the notifications list does not cope with a page load that is still in flight. If the user scrolls to the end and then pulls to refresh before the next page arrives, the two responses get mixed up. The refreshed first page can be appended as duplicates, the refresh spinner can keep spinning, and the late page can then replace the whole list with items from the middle. Refresh should always leave the first page followed by correctly continuing pages. It should not start paging from a list that is about to be replaced.

Today the screen tracks paging with three pieces of state: `mSkip`, the offset, `mIsMoreDataAvailable`, and `mIsPaginationCalled`, which says the next response is a page to append. `showNotifications` picks its branch from `mIsPaginationCalled` and whether the result is null or empty. A non-empty result with the flag clear replaces the list. A result with the flag set is appended, `llProgress` is hidden and the flag is cleared. The refresh listener only sets `mSkip = 0` and calls `loadNotifications`. It leaves the flag and any outstanding page request untouched, and responses carry no marker of which request they answer.

That is the cause. Take a list of 20 items. The scroll listener sets the flag, moves `mSkip` to 20 and requests offset 20. Before that answers, the user pulls to refresh, so `mSkip` becomes 0 and offset 0 is requested. If the refresh response (20 items) lands first, the flag is still set, so it is appended. The list now holds 40 items with the first 20 doubled. The append branch never calls `swlMain.setRefreshing(false)`, so the spinner stays, and the flag is cleared. Then the offset-20 response lands with the flag clear and takes the replace branch. The list becomes items 21–40 while `mSkip` is 0. The next scroll asks for offset 20 and shows items 21–40 again. The error path goes wrong in a similar way. A failing stale page load subtracts `LIMIT` from an `mSkip` that refresh already reset, leaving it at -20.

The second half of the problem goes the other way. While a refresh is pending the flag is clear, so scrolling to the end can start a page load at offset 20 against the old list. If that page arrives first it is appended to the old list, and the refresh then replaces everything with page 0 while `mSkip` is already 20. The items at offset 20 are never shown.

I want a refresh to own the list from the moment it starts. I'll keep a generation counter that only refresh increments. `loadNotifications` captures the current value in a final local before enqueuing. Both `onSuccess` and `onError` return early when the captured value no longer matches, so a response to a request made before the refresh is dropped completely. It does not append, replace, adjust `mSkip` or touch the views. When the refresh bumps the counter it also clears `mIsPaginationCalled` and hides `llProgress`. The refresh's own response then takes the replace or no-data branch, and both of those stop the spinner. Its error path sees `swlMain.isRefreshing()` and keeps the current list. Finally, the scroll listener does not start paging while `swlMain.isRefreshing()` is true. Once the refresh lands, paging resumes from offset 20 on the fresh list.

I considered cancelling the Retrofit call instead. That would mean holding the `Call` returned by `getNotifications`, and it depends on how the project's `ApiCallback` treats cancellation, which is probably as an error. That error would then run the branch that rolls back `mSkip`. A generation check keeps all the logic inside this class and is harmless whatever the callback does with progress. Comparing offsets would not work either: two requests can share an offset, and the offset already changes under the scroll listener.

Edge cases. The offline branch still works. Refresh clears the flag before calling `loadNotifications`, so offline it goes through the `swlMain.isRefreshing()` arm and stops the spinner without touching `mSkip`. A refresh during the initial load drops the first response. The refresh response then fills the list, which is the intended result. The progress dialog is probably dismissed by `ApiCallback` before `onSuccess` or `onError` runs, so returning early should not leave it on screen, but that is worth checking. A normal page load with no refresh keeps the same generation, and its behaviour is unchanged.

Under the new code the example above goes differently. The refresh response replaces the list with items 1–20 and stops the spinner. The late offset-20 response is ignored, and the next scroll requests offset 20 and appends items 21–40. A test should pin this down by delivering the refresh response before and after the stale page response, checking list contents, `mSkip` and the refresh state. It should also check that scrolling to the end during a refresh issues no request.

@@ -82,6 +82,11 @@
      * listener advances it for each further page.
      */
     private int mSkip = 0;
+    /**
+     * Incremented on every pull-to-refresh. A response to a request sent under an older value
+     * belongs to a list that has since been replaced, and it is ignored.
+     */
+    private int mListGeneration = 0;
     private ArrayList<Notification> mNotificationList = new ArrayList<>();
 
     private NotificationsData data;
@@ -118,15 +123,19 @@
             params.add("is_merchant", 1);
 
             LinkedHashMap<String, String> hMap = params.build().getParams();
+            // Remembered so that a response arriving after a refresh can be recognised as stale.
+            final int generation = mListGeneration;
             ApiClient.getApi(NotificationsActivity.this).getNotifications(hMap)
                     .enqueue(new ApiCallback<NotificationsData>(NotificationsActivity.this, showProgress, false) {
                         @Override
                         public void onSuccess(NotificationsData notificationsData) {
+                            if (generation != mListGeneration) return;
                             showNotifications(notificationsData.getData().getNotifications());
                         }
 
                         @Override
                         public void onError(ApiError error) {
+                            if (generation != mListGeneration) return;
                             // A failed page load, or one while swlMain.isRefreshing() is true, keeps the
                             // current list, stops the progress indicators and steps a page offset back.
                             // A failed first load shows the no-data view instead.
@@ -252,8 +261,13 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts at offset 0. Because mIsPaginationCalled is false,
-                // showNotifications replaces the list rather than appending.
+                // Refresh restarts at offset 0 and drops any page load still in flight, so its
+                // late response is neither appended to nor mistaken for the refreshed list.
+                // With mIsPaginationCalled cleared, showNotifications replaces the list rather
+                // than appending.
+                mListGeneration++;
+                mIsPaginationCalled = false;
+                llProgress.setVisibility(View.GONE);
                 mSkip = 0;
                 loadNotifications(mSkip, false);
 
@@ -277,8 +291,9 @@
                 int itemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                //checking the scroll position
-                if (!mIsPaginationCalled && mIsMoreDataAvailable && itemCount == lastVisibleItemPosition + 1) {
+                //checking the scroll position; no paging while a refresh is about to replace the list
+                if (!mIsPaginationCalled && mIsMoreDataAvailable && !swlMain.isRefreshing()
+                        && itemCount == lastVisibleItemPosition + 1) {
 
                     //initializing the variable true
                     mIsPaginationCalled = true;
